UserUpdater can only send one fixed payload to a user's resource. The caller chooses the user but cannot say what should change, so an attribute such as a locale or a list of tags cannot be written through this class.

Callers should be able to send a set of named attributes for a user as a JSON object. It must contain exactly the names given, including those set to null. An empty set, a blank name or a value that JSON cannot represent must be refused with a clear error before anything is sent. Existing updateUser calls must behave as they do today.

The class is called UserUpdater, but updateUser takes nothing except userId. The payload is built inside the function as RequestPayload(""), a literal that no caller can influence. Whatever the caller knows about the user, the request carries the same content every time. The cause is simply that the signature has no parameter for data, and the payload line has nowhere to get it from.

A single request needs more than the payload: a path, the options from buildHttpRequest and the Unit response type. None of these depends on the data being written. I therefore want one function that sends the request and takes the content as a parameter, with two public entry points on top of it. Writing a second complete request function would copy the options and type handling, and the two copies could drift apart.

The shared function is a private sendUpdate(userId, content), which takes over the existing body. I pass the content as a String and not as a finished RequestPayload, so the payload is still constructed in the same place, after options and before type. updateUser becomes a one-line call that hands over the same literal it wraps today. Its signature stays the same, so the authentication flow, which calls updateUser(identifier) and holds the result as ApiResult<*>, still compiles and gets the same kind of result.

The new entry point is updateUserAttributes(userId, attributes). I prefer a separate name to an optional parameter on updateUser, because the two calls mean different things. One sends the request as it exists now, and the other writes data and can refuse its input. With an optional parameter, an empty map and a missing map would look nearly the same at the call site although they must not behave the same.

I considered accepting a ready-made JSON string, since RequestPayload wraps a string anyway. That would make every caller responsible for quoting and escaping, and a malformed body would only be noticed once the service answers. A Map<String, Any?> is easy to build and lets this class guarantee well-formed JSON. A dedicated type with one property per attribute would be stricter, but nothing in this code says which attributes the service knows, so I would be inventing a schema.

The file already imports Gson's TypeToken, so Gson is the natural tool for the JSON. I do not use Gson().toJson on the map, because a default Gson instance leaves out map entries whose value is null. For an update, the difference between a name that is absent and a name explicitly set to null matters. Building a JsonObject and calling toString on it keeps the nulls, and it also keeps the iteration order of the map.

Here is a concrete case. A caller wants to give user "u7" the locale "de", clear the nickname and set two tags. Today the only available call is updateUser("u7"), which builds RequestPayload(""), and all three values are lost. With the new function the caller passes locale as "de", nickname as null and tags as a list of "a" and "b". The content becomes {"locale":"de","nickname":null,"tags":["a","b"]}, and that string goes into RequestPayload. A plain updateUser("u7") still ends in RequestPayload("").

The supported values are strings, booleans, numbers, null, and maps or iterables of these. Any other object is refused, not converted with toString, because a silent conversion would write something like a class name and a hash code into a user's record. I also do not want Gson to serialise arbitrary objects by reflection, since renaming a field in the app would then change what is sent without anyone noticing.

Numbers need one extra check. JSON has no NaN or infinity, yet JsonObject's toString writes leniently and would emit them as bare words. valueToJson therefore checks Double and Float with isFinite and refuses the rest of that range. Other Number types skip the check. Converting everything to Double first would be shorter, but a large BigDecimal would become infinite and be refused although JSON can represent it.

Since attributes can be nested, an error has to say where the bad value sits. attributesToJson and valueToJson therefore carry a path. Suppose address is a map whose zip entry holds a plain java.lang.Object. The message is then "Unsupported type for attribute address.zip: java.lang.Object". If scores is a list whose second item is NaN, the path is scores[1]. The messages contain the path and, for unsupported types, the class name, but never the offending value itself, because these are user data and exception texts tend to end up in logs.

An empty map at the top level is refused with IllegalArgumentException. It would otherwise produce {}, a request that asks for no change, and that is more likely a mistake in the caller than an intention. An empty map or list inside an attribute is different: it can be a legitimate value, for example no tags at all, so it is sent as it is. Keys are checked at run time as well, because a nested map is only known as Map<*, *> and may have keys that are not strings.

The order of work matters too. updateUserAttributes checks the map and turns it into a string before it calls sendUpdate, so a refused input never reaches the request code. It also means that the content is fixed before the request suspends. If the caller changes the map while the request is running, the change does not affect what is sent.

The comments have to follow the code. The file header speaks of an empty payload and the class comment of an empty body, and both would be wrong once attributes can be sent. The remark about the shared counter and the NullPointerException describes the code after the request, so it belongs to sendUpdate. The reasoning in it still holds, because I do not touch that counter. The comment above the payload line now has to say where the content comes from. One thing still has to be checked outside this class: that the service accepts a JSON object on this resource, and that the content type sent with a RequestPayload suits it.

A test should first pin down that updateUser("u7") still hands over the same payload as before. For attributes it should compare the exact content for a map with a string, a null and a list, because that covers null handling and order at once. Further cases are a nested map, a NaN inside a list with the path in the message, an unsupported object, a blank name and an empty top-level map. Each refused case should also assert that no request reached the provider. A BigDecimal beyond the range of Double is worth one case, since it shows why only Double and Float are checked.

@@ -1,5 +1,6 @@
 /*
- * Sends a request with an empty payload to one user's resource and returns the typed ApiResult.
+ * Sends an update request to one user's resource and returns the typed ApiResult. The payload is
+ * either a fixed one or a JSON object with the attributes that the caller wants to write.
  * The path is built from the environment configuration and the user id, request options come from
  * buildHttpRequest with a string produced by decodeString, and dataProvider's executeWithBody
  * sends a Content2 payload and reads the response as Unit. The companion carries its own static
@@ -17,6 +18,11 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ViewConfiguration
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.pelvinex.android.vdca.app.bytes.buildHttpRequest
 import com.pelvinex.android.vdca.app.config3.ApiRequestConfig
@@ -30,7 +36,8 @@
 import java.lang.reflect.Method
 
 /**
- * Sends a request with an empty body to the user endpoint of the configured app.
+ * Sends update requests to the user endpoint of the configured app. [updateUser] sends a fixed
+ * payload, and [updateUserAttributes] sends the attributes chosen by the caller.
  */
 class UserUpdater(
     serviceContext: ServiceContext,
@@ -38,11 +45,37 @@
 ) : ApiRequestConfig(serviceContext, httpConfiguration) {
 
     /**
+     * Sends the update request with its fixed payload, without any attributes.
+     */
+    suspend fun updateUser(userId: String): ApiResult<Unit> = sendUpdate(userId, "")
+
+    /**
+     * Sends the update request with [attributes] as a JSON object, for example
+     * `{"locale":"de","tags":["a","b"]}`.
+     *
+     * Values may be strings, booleans, finite numbers, null, and maps or iterables of these. Only
+     * the given names are sent, in the iteration order of the map, and a null value is sent as an
+     * explicit JSON null.
+     *
+     * @throws IllegalArgumentException before any request is sent, if [attributes] is empty or
+     * holds a blank name, a non-finite number or a value of an unsupported type.
+     */
+    suspend fun updateUserAttributes(userId: String, attributes: Map<String, Any?>): ApiResult<Unit> {
+        require(attributes.isNotEmpty()) { "At least one attribute is required" }
+        // The content is complete before the request suspends, so later changes to the map have no
+        // effect on it.
+        val content = attributesToJson(attributes, "").toString()
+        return sendUpdate(userId, content)
+    }
+
+    /**
+     * Sends [content] to the user's resource.
+     *
      * After the request, the shared counter may throw NullPointerException instead of returning.
      * Because lastIndex is only ever set to 1 in init, the counter is always 64, which is even, so
      * the result is returned.
      */
-    suspend fun updateUser(userId: String): ApiResult<Unit> {
+    private suspend fun sendUpdate(userId: String, content: String): ApiResult<Unit> {
         val remainder = 2 % 2
         // userId is inserted as given; with servicePath "svc", appId "a1" and userId "u7", the
         // path is "/svc/apps/a1/users/u7".
@@ -56,8 +89,8 @@
         // The decoded text is interned and passed with the relative path, while the Endpoint above
         // holds the absolute URL.
         val options = buildHttpRequest((nameOut[0] as String).intern(), path)
-        // The payload wraps an empty string, so the request carries an empty body.
-        val payload = RequestPayload("")
+        // updateUser always passes the same literal; updateUserAttributes passes a JSON object.
+        val payload = RequestPayload(content)
         // TypeToken<Unit> tells the provider that no data is expected back in the response body.
         val type = object : TypeToken<Unit>() {
         }.type
@@ -69,6 +102,53 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    /**
+     * Builds the JSON object for [attributes]. [parent] is the path of the enclosing attribute,
+     * ending in a dot, or empty at the top level. It is used only in error messages, so that a bad
+     * nested value is reported as "address.zip" instead of "zip".
+     */
+    private fun attributesToJson(attributes: Map<*, *>, parent: String): JsonObject {
+        val json = JsonObject()
+        for ((key, value) in attributes) {
+            // Nested maps arrive as Map<*, *>, so their key type is only known at run time.
+            if (key !is String || key.isBlank()) {
+                throw IllegalArgumentException("Attribute name must be a non-blank string: '$parent$key'")
+            }
+            json.add(key, valueToJson(value, parent + key))
+        }
+        return json
+    }
+
+    /**
+     * Converts one attribute value; [path] names it in error messages.
+     */
+    private fun valueToJson(value: Any?, path: String): JsonElement = when (value) {
+        null -> JsonNull.INSTANCE
+        is String -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Number -> {
+            // JSON has no NaN or infinity. Only Double and Float can hold them.
+            val finite = when (value) {
+                is Double -> value.isFinite()
+                is Float -> value.isFinite()
+                else -> true
+            }
+            require(finite) { "Number is not finite for attribute $path" }
+            JsonPrimitive(value)
+        }
+        is Map<*, *> -> attributesToJson(value, "$path.")
+        is Iterable<*> -> {
+            val array = JsonArray()
+            for ((index, item) in value.withIndex()) {
+                array.add(valueToJson(item, "$path[$index]"))
+            }
+            array
+        }
+        else -> throw IllegalArgumentException(
+            "Unsupported type for attribute $path: ${value.javaClass.name}"
+        )
     }
 
     /**
